The DisconnectSecurityGroups Method of the key push target can only be called through `pushKeys(NodeId2[])`. That name says nothing about disconnecting and does not mirror `connectSecurityGroups`. Every other call method in this interface is named after the Method it invokes, so callers looking for the disconnect operation will not find it.

I want the disconnect call to be available under a name that matches the Method. Existing callers of `pushKeys` and existing implementations of the interface must keep compiling and behaving as they do now. The documentation should point readers to the matching name.

The interface declares three Method children. Two of them follow a clear pattern: TriggerKeyUpdate is called through `triggerKeyUpdate()`, and ConnectSecurityGroups through `connectSecurityGroups(NodeId2[])`. The third breaks it. Its javadoc says "Calls the DisconnectSecurityGroups Method on the object", and its constant is `disconnectSecurityGroupsName`, but the method that performs the call is `pushKeys(NodeId2[])`.

Someone holding a `PubSubKeyPushTargetType` who wants to undo a `connectSecurityGroups` call has no obvious counterpart to look for. The name `pushKeys` even suggests the opposite kind of action. Nothing in the signature is wrong: it takes the group ids and returns the per-group StatusCodes, just like the connect call. Only the name is misleading.

Renaming `pushKeys` outright is not an option. The server-side node base implements this interface, and callers almost certainly call `pushKeys` today. A plain rename would break both. Adding a second abstract method would also break every implementer, because each would suddenly have an unimplemented method. So the new entry point is a default method, `disconnectSecurityGroups(NodeId2[])`. It simply returns `pushKeys(securityGroupIds)`.

This way implementations keep providing the one real call in `pushKeys`. Every object of this type gains the correctly named method without any other class having to change. This relies on the interface being compiled at a language level that allows default methods, which is probably already the case for this code base.

I also mark `pushKeys` as `@Deprecated` and add an `@deprecated` javadoc tag pointing to the new name. This steers new code towards the matching name without removing anything. Callers still compile; at most they see a deprecation warning. An implementation that overrides `pushKeys` still satisfies the interface. The call to `pushKeys` inside the default method lives in the same interface, so it does not trigger that warning itself.

If the node base happens to declare its own public `disconnectSecurityGroups` with the same parameter and return type, it will simply override the default. That still has to be checked, but it is harmless either way. The exceptions declared on the new method are the same two as on `pushKeys`, so whatever an implementation throws passes through unchanged.

The documentation needs three touches, all serving this one purpose. The comment above `disconnectSecurityGroupsName` says the Method children have only a MethodNode accessor and a call method. That stays true, but it should now name the call method for DisconnectSecurityGroups and mention that `pushKeys` is the older name for the same call. The new method's javadoc links to `connectSecurityGroups` and to `getDisconnectSecurityGroupsNode()`. The `connectSecurityGroups` javadoc gains a `@see` back to the disconnect call, so the two operations are found together.

As an example, take a target where two security groups are connected, with ids g1 and g2. Today a caller has to write `pushKeys(new NodeId2[] { g1, g2 })` and receives whatever array the implementation returns, say two Good codes. With the new method, `disconnectSecurityGroups(new NodeId2[] { g1, g2 })` forwards the same array object to `pushKeys` and returns that same StatusCode array. Both calls invoke the same Method with the same arguments.

The edge cases pass through untouched. An empty array reaches `pushKeys` as an empty array, and null reaches it as null. The default method adds no checks of its own, so behaviour for those inputs is whatever the implementation already does. A bad status still surfaces as `StatusCodeException` from either entry point.

A test should pin down that delegation. Use a stub implementation that records the argument passed to `pushKeys` and returns a fixed array. Calling `disconnectSecurityGroups` with a given array should pass that identical array to `pushKeys` exactly once and return the stub's array as is. The test should also check that an exception thrown from `pushKeys` propagates unchanged through the new method.

@@ -48,7 +48,9 @@
 	public static final String requestedKeyCountName = "RequestedKeyCount";
 	/**
 	 * The last three names are Method children. They have no value getter or setter, only a
-	 * MethodNode accessor and a call method.
+	 * MethodNode accessor and a call method. Each call method is named after its Method, so
+	 * DisconnectSecurityGroups is called with disconnectSecurityGroups(NodeId2[]); the older name
+	 * pushKeys(NodeId2[]) still works and calls the same Method.
 	 */
 	public static final String disconnectSecurityGroupsName = "DisconnectSecurityGroups";
 	/**
@@ -262,6 +264,25 @@
 	 */
 	@Mandatory
 	MethodNode getDisconnectSecurityGroupsNode();
+
+	/**
+	 * Calls the DisconnectSecurityGroups Method on the object. This is the counterpart of
+	 * {@link #connectSecurityGroups(NodeId2[])} and calls the same Method as the older
+	 * {@link #pushKeys(NodeId2[])}, returning its result unchanged.
+	 * 
+	 * @param securityGroupIds
+	 *            the ids of the groups to disconnect
+	 * @return the StatusCodes returned by the call
+	 * @throws StatusCodeException
+	 *             if the method call fails with a bad status code
+	 * @throws ServiceResultException
+	 *             if the method call fails to complete successfully
+	 * @see #getDisconnectSecurityGroupsNode()
+	 */
+	public default StatusCode[] disconnectSecurityGroups(NodeId2[] securityGroupIds)
+			throws StatusCodeException, ServiceResultException {
+		return pushKeys(securityGroupIds);
+	}
 
 	/**
 	 * Calls the DisconnectSecurityGroups Method on the object.
@@ -273,7 +294,10 @@
 	 *             if the method call fails with a bad status code
 	 * @throws ServiceResultException
 	 *             if the method call fails to complete successfully
-	 */
+	 * @deprecated the name does not match the Method it calls; use
+	 *             {@link #disconnectSecurityGroups(NodeId2[])} instead
+	 */
+	@Deprecated
 	public StatusCode[] pushKeys(NodeId2[] securityGroupIds) throws StatusCodeException, ServiceResultException;
 
 	/**
@@ -308,6 +332,7 @@
 	 *             if the method call fails with a bad status code
 	 * @throws ServiceResultException
 	 *             if the method call fails to complete successfully
+	 * @see #disconnectSecurityGroups(NodeId2[])
 	 */
 	public StatusCode[] connectSecurityGroups(NodeId2[] securityGroupIds) throws StatusCodeException, ServiceResultException;
 
